The splash screen always makes the user wait the full four seconds before anything happens, even on every later launch after the disclaimer was accepted long ago. Tapping the animation does nothing. Users should be able to tap the splash to end the wait at once. The tap should lead to exactly what the timeout leads to: straight to the home screen if the disclaimer was accepted, or to the disclaimer otherwise. The timer that is still running must not then fire as well and show the disclaimer a second time.

Today the splash has a single exit path. onResume calls startTimer, which schedules a one-shot TimerTask for 4000 ms. That task posts an empty message to the static timeHandler, and handleMessage calls checkTimeout on the main thread. checkTimeout stops the animation, cancels the timer, runs fileCheck and, if disclaimerAcceptance ends up true, calls goHome. fileCheck either sets the flag from the saved list or calls showAlert. The ImageView holding the animation has no listener at all, so nothing can shorten the wait.

The fix is to give the splash image a click listener that ends the wait early by running the same checkTimeout the timer would run. I do not want a second code path that decides between home and disclaimer, because fileCheck already holds all of that logic, including the missing-file and unparsable-file cases. Reusing it means the tap and the timeout cannot drift apart.

The real work is making sure the two triggers do not both fire. There are two ways the timeout could still arrive after a tap. First, the Timer may not have run yet. Cancelling it handles that, and checkTimeout already cancels it. Second, the Timer thread may already have run and called sendEmptyMessage(0), so a message is sitting in the queue. Cancelling the Timer does nothing about that message, and when it is handled it would run checkTimeout again. That second run would call fileCheck a second time and, for a user who has not accepted, call showAlert a second time, stacking two disclaimer dialogs. Timer.cancel also does not interrupt a task that is in the middle of running. So in principle the post can land just after the tap's cleanup.

I handle this in two layers. A new stopTimer helper cancels and purges the Timer as before, and also calls timeHandler.removeMessages(0) to drop any timeout already queued. A new boolean, splashHandled, is set to true at the start of checkTimeout's work and cleared in startTimer. handleMessage only calls checkTimeout when splashHandled is false, so a post that slips in after the cleanup is ignored. Both the flag and the handler are only touched on the main thread, so no locking is needed.

The cancel block currently exists twice, in onPause and in checkTimeout. I move it into stopTimer and use that helper in both places. This matters for onPause too. Today, if the activity is paused after the message was posted but before it was handled, that message still runs checkTimeout while the activity is paused, and onResume then starts a fresh timer that runs it again. With removeMessages in stopTimer, pausing drops that queued timeout, and the restarted timer in onResume is the only one left. That is the intended behaviour anyway, since onResume already restarts the full wait.

The click handler goes through a small skipSplash method rather than calling checkTimeout directly. It returns early when isFinishing() is true, so a tap during goHome cannot start HomeActivity twice. It also returns early when the "Alert Dialog Fragment" tag is already in the fragment manager, so a tap can never put a second disclaimer on top of one that is up. Otherwise it calls checkTimeout, which calls stopTimer. I deliberately do not block the tap when splashHandled is already true. If the disclaimer was shown and then dismissed without an answer, the user is left on a frozen splash. A tap then re-reads the file and asks again, which is a sensible way back rather than a dead screen.

An example with the current lines: a user who accepted earlier launches the app and taps the image one second in. Nothing happens. At four seconds the message arrives, fileCheck finds the YES string in the parsed list, and goHome runs. With the new lines, the tap at one second runs skipSplash. There is no dialog and the activity is not finishing, so checkTimeout sets splashHandled, cancels the Timer, removes any queued message, and fileCheck leads to goHome at once. The Timer never fires.

A second example: a fresh install with no file, where the user taps at one second. Under the new lines, openFileInput throws, fileEmptyFlag stays true, defaults are written and showAlert runs immediately. If the Timer thread had somehow posted at the same moment, that message is either removed by removeMessages or rejected by the splashHandled check. The user sees one disclaimer, not two. A further tap on the splash behind the dialog either does not reach the image because the dialog is modal, or, if it does, it is stopped by the fragment-tag check.

The recreation path stays as it is. After a rotation with the dialog up, the new instance starts with splashHandled false and no timer, because onResume skips startTimer while the fragment exists. The dialog's positive and negative callbacks are unchanged, so goHome and the repeated showAlert after a refusal behave exactly as before. onResume still resets disclaimerAcceptance after possibly starting the timer. The only cross-instance wrinkle is that timeHandler is static. stopTimer in an old instance's onPause runs before the new instance's onCreate replaces the handler, so it removes messages from its own handler.

I also need the android.view.View import for the click listener. The header comment should mention the tap, and the comment in checkTimeout that says the one-shot task "has already run" is no longer always true, so I reword it. handleMessage now checks msg.what against 0. This matches the only message startTimer sends, so nothing that works today stops working.

A test should pin down several things, using the splashTimedOut and disclaimer helpers where they fit. First, clicking the splash image before four seconds with an accepted file starts HomeActivity and finishes the splash. Second, clicking it with no file shows exactly one disclaimer, and advancing the scheduler past four seconds adds no second dialog. Third, clicking while the disclaimer is showing leaves a single dialog. Fourth, the existing timed-out path still produces the dialog on its own.

@@ -1,6 +1,7 @@
 /*
- * Plays the splash animation, and after a four-second timer loads the saved NBB list from
- * DISTIData.fileName to decide whether the disclaimer has been accepted. The timer runs on a
+ * Plays the splash animation, and after a four-second timer, or as soon as the splash is tapped,
+ * loads the saved NBB list from DISTIData.fileName to decide whether the disclaimer has been
+ * accepted. A tap and the timer lead to the same check, which runs only once. The timer runs on a
  * background thread and posts to timeHandler, so checkTimeout, fileCheck and the dialog run on the
  * main thread. If the loaded list shows acceptance, the app moves to HomeActivity. Otherwise, or
  * when the file is missing or unreadable, DisclaimerDialogFragment is shown, and its positive and
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
     private static String arrayString;
     final private FragmentManager fragMan = getSupportFragmentManager();
     private boolean disclaimerAcceptance;
+    // Set once the splash wait has ended, by timeout or tap, so a late timeout is ignored.
+    private boolean splashHandled;
 
 
 
@@ -52,6 +56,14 @@
 
         final ImageView neutrinoSplash = (ImageView) findViewById(R.id.imageViewSplash);
         neutrinoSplash.setBackgroundResource(R.drawable.splash);
+
+        // A tap on the splash skips the rest of the wait.
+        neutrinoSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
 
@@ -70,7 +82,8 @@
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                checkTimeout();
+                // A tap may already have ended the splash; a late timeout is ignored then.
+                if (msg.what == 0 && !splashHandled) checkTimeout();
             }
         };
 
@@ -79,12 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stop timer
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer.purge();
-            updateTimer = null;
-        }
+        // stop timer and drop a timeout that is already queued
+        stopTimer();
     }
 
     @Override
@@ -100,6 +109,8 @@
 
     private void startTimer() {
 
+        splashHandled = false;
+
         // start timer
         TimerTask updateTask = new TimerTask() {
             @Override
@@ -117,17 +128,30 @@
 
 
 
-    private void checkTimeout() {
-
-        neutrinoAnimation.stop();
-
-        // disable timer
+    private void stopTimer() {
         if (updateTimer != null) {
-            // The one-shot task has already run; cancelling releases the Timer's thread.
+            // Cancelling releases the Timer's thread, whether or not the task has run.
             updateTimer.cancel();
             updateTimer.purge();
             updateTimer = null;
         }
+        // A timeout the Timer thread has already posted would otherwise still be handled.
+        timeHandler.removeMessages(0);
+    }
+
+    private void skipSplash() {
+        // Ignored while leaving the splash or while the disclaimer is already showing.
+        if (isFinishing() || fragMan.findFragmentByTag("Alert Dialog Fragment") != null) return;
+        checkTimeout();
+    }
+
+    private void checkTimeout() {
+
+        splashHandled = true;
+        neutrinoAnimation.stop();
+
+        // disable timer, whether the wait ended by timeout or by a tap
+        stopTimer();
 
         fileCheck();
 
